When calls to CircleJoinedListViewModel overlap, an older one can win. A slow, superseded load can overwrite circleList with outdated data, an older sort can be saved and announced after a newer one, and two quick reorder toggles can leave items with mixed flags. The most recent call should always decide the final state. Sorts should be saved and announced in the order requested, using the list order at the time of the call, and a sort superseded before it is sent should be skipped. Every reorder callback must still run, in call order.

The weakness is the same in three places of this ViewModel: each call starts asynchronous work, and nothing stops the work of an earlier call from leaving its mark after a later call has finished. The places are the write to circleList after a load, the save and announcement of a sort, and the flag loop in updateUIForReorder.

For loads, joinedListLiveData is built with sortRequest.switchMap, so a new request replaces the LiveData that observers see. That does not stop the old block at once. A liveData block that loses its observers is cancelled only after an inactivity timeout, five seconds by default. Until then a slow loadJoinedCircles can still return, and any Result.Success is written to circleList. Suppose request one is slow and returns circles 11 and 12, while request two returns 11, 12 and 13 first. Observers receive three circles from request two, and then request one sets circleList back to two. The screen and the cache now disagree.

I want the write to happen only if the request is still the latest. sortRequest already holds that information, because its value is the most recent SortRequest and the block has its own request at hand. An identity comparison is therefore enough, and a separate counter would only duplicate state. It also survives a restart: if the block is cancelled for inactivity and runs again later, it carries the same request and still counts as current. In the example, request one finds another instance in sortRequest, so circleList keeps all three circles.

The comparison and the write should be one step with respect to new requests. On the background dispatcher, a new request could arrive between them. Requests are set through setValue, which belongs to the main thread, so I do both inside withContext(DispatcherProvider.main()). The write still comes before emit(result), so an observer that reads circleList on a current result finds the new list. A failed load still leaves the earlier list alone.

Sorts need a different treatment, because a save has an effect on the server as well as in memory. sortResultLiveData is probably driven by a switchMap over editedCircleList in the same way, so a replaced save also keeps running for a while. Take order [2, 1, 3] followed quickly by [3, 2, 1]. Today both calls to setCircleJoinedListSort can be in flight together, and if the first answer arrives last, "event_circle_sort_success" ends with [2, 1, 3]. Suppressing the late event would hide the symptom but would not settle which order the server applied last. It would also lose a confirmed order if the newer save then failed.

So I let one save run at a time with a Mutex, and I keep the announcement inside the lock. With the same two orders, [2, 1, 3] is saved and posted first, then [3, 2, 1] is sent and posted, so the last posted value is the latest order. postValue may merge two quick posts, but it keeps the later one, which is the right outcome here. If the first save fails, nothing is posted for it and the second proceeds as usual.

Inside the lock I also check that the list is still the current value of editedCircleList. With three quick sorts, the second can be waiting when the third arrives, and sending it would be wasted work. It returns without calling the repository and without posting. The check also covers two blocks that reach the lock in the wrong order, because the older one then finds itself replaced. The cost is that a newer sort waits while an older one is in flight. That wait ends when the older call returns or when its cancellation takes effect, and withLock releases the lock in both cases.

That identity check only works if each request has its own list instance. onCircleListLoaded currently stores the very list it receives, and a drag-and-drop screen may well reorder one mutable list and pass it again. Two requests would then look identical, and the ids would be read from a list that the caller may be changing. Storing it.toList() solves both problems, since the order is fixed at the moment of the call. A null list still starts no request, and listLoaded is still set to true.

In updateUIForReorder, each call launches its own coroutine on DispatcherProvider.default(), which can probably run several at once. With two items and a call with true followed at once by one with false, the first coroutine can set item one, the second can clear both, and the first can then set item two. The items end as false and true, although the last call asked for false. Afterwards both are false.

Cancelling the earlier job would be shorter, but it could drop that call's updateUI, which callers get today. Instead, each launch joins the previous job first, so flags and callbacks run in call order and each callback follows its own flags. If updateUI itself calls updateUIForReorder, there is no deadlock, because the new coroutine waits for the old one and not the reverse. The reorderJob field is unsynchronised, so the function has to be called on the main thread. I expect that of a UI function, but it still has to be checked in the callers. CircleJoinedAllListFragment obtains the class through viewModels, and the constructor does not change.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late older load leaves circleList alone, that a second sort reaches the repository only after the first returns, and that a sort replaced while waiting is never sent. One case should pass the same mutable list twice in different orders. Another should toggle reorder on and off, then check that all flags are false and both callbacks ran in order.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.common.entity.CircleInfoDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,12 @@
     private val sortRequest = MutableLiveData<SortRequest>()
     private val editedCircleList = MutableLiveData<List<CircleInfoDTO>?>()
 
+    /** Held while an order is saved and announced, so that sort requests never overlap. */
+    private val sortMutex = Mutex()
+
+    /** Latest reorder update, which the next one waits for. Used on the main thread only. */
+    private var reorderJob: Job? = null
+
     /** Observable result of joined circle list retrieval. */
     val joinedListLiveData = sortRequest.switchMap { request ->
         buildJoinedListLiveData(request)
@@ -54,16 +63,25 @@
 
     /** Requests saving the order of the given list, if any, and marks the list as loaded. */
     fun onCircleListLoaded(circleList: List<CircleInfoDTO>?) {
-        // A null list starts no sort request, but listLoaded is still set.
-        circleList?.let { editedCircleList.value = it }
+        // A null list starts no sort request, but listLoaded is still set. The copy fixes the order
+        // as it is now and gives each request its own instance, even if the caller passes the same
+        // list again.
+        circleList?.let { editedCircleList.value = it.toList() }
         listLoaded = true
     }
 
-    /** Sets reorder state on list items and runs UI update on main thread. */
+    /**
+     * Sets reorder state on list items and runs UI update on main thread. Calls take effect one
+     * after another in the order they are made, so the last one decides the final state. Must be
+     * called on the main thread.
+     */
     fun updateUIForReorder(isReorder: Boolean, updateUI: () -> Unit) {
+        val previousUpdate = reorderJob
         // Flags are set off the main thread, and updateUI then runs on main once every item is
         // updated.
-        viewModelScope.launch(DispatcherProvider.default()) {
+        reorderJob = viewModelScope.launch(DispatcherProvider.default()) {
+            // Without this wait, two quick calls could interleave and leave mixed flags.
+            previousUpdate?.join()
             circleList?.let { list -> list.forEach { it.setReorder(isReorder) } }
             withContext(DispatcherProvider.main()) { updateUI() }
         }
@@ -80,8 +98,14 @@
             val result = circleJoinedListRepository.loadJoinedCircles(request)
             if (result is Result.Success) {
                 // Only a successful load replaces the cache, so a failure keeps the earlier list.
-                // The write happens on the default dispatcher.
-                circleList = result.data
+                // A replaced load keeps running until its LiveData times out, so it can finish
+                // after a newer one. Requests are made on the main thread, so checking and writing
+                // there keeps an outdated list out of the cache.
+                withContext(DispatcherProvider.main()) {
+                    if (sortRequest.value === request) {
+                        circleList = result.data
+                    }
+                }
             }
             emit(result)
         }
@@ -96,12 +120,20 @@
             // The !! holds because editedCircleList is only ever set to non-null lists in
             // onCircleListLoaded.
             val ids = list!!.map { it.id }
-            val result = circleJoinedListRepository.setCircleJoinedListSort(ids)
-            // The event bus is notified only when the server confirms the new order. The ids are
-            // posted in the saved order.
-            if (result is Result.Success && result.data) {
-                LiveDataBus.getLiveData<List<Long>>("event_circle_sort_success")
-                    .postValue(ids)
+            // A replaced sort can still be running, so orders are saved and announced one at a
+            // time. An order that is replaced before its turn comes is not sent at all.
+            val result = sortMutex.withLock {
+                if (editedCircleList.value !== list) {
+                    return@liveData
+                }
+                val saved = circleJoinedListRepository.setCircleJoinedListSort(ids)
+                // The event bus is notified only when the server confirms the new order. The ids
+                // are posted in the saved order.
+                if (saved is Result.Success && saved.data) {
+                    LiveDataBus.getLiveData<List<Long>>("event_circle_sort_success")
+                        .postValue(ids)
+                }
+                saved
             }
             emit(result)
         }
